Every connectivity broadcast makes NetworkStatus re-read the network and pass it to Pharos, even when the type has not changed. The code itself notes that Pharos can be told the same network more than once. Connectivity broadcasts are frequent: an IP change, a roaming change, or the broadcast that typically arrives right after registering. Each one can trigger a redundant network-changed reaction in Pharos. Callers should be able to opt in, through `setNotifyOnlyOnChange(true)`, to passing on only broadcasts that actually change the type. The default behaviour, and explicit `onChanged()` calls, must stay exactly as they are today.

Today `onChanged` is both the public entry point and the body of the broadcast receiver. It re-reads the active network through `readNetwork` and stores the result in `network`. It logs the value and then always calls `Pharos.getInstance().onNetWorkChanged(network)`. The comment inside it already states the weakness: there is no comparison with the old value, so Pharos can be told the same network repeatedly.

`CONNECTIVITY_ACTION` fires for many reasons that leave the coarse type ("wifi", "mobile" or "none") untouched. So the broadcast path is where the duplicates come from.

The obvious fix is to compare with the previous value inside `onChanged` and return early. That would silently change what callers get. Pharos itself calls `NetworkStatus.getInstance().onChanged()` directly, probably to force a re-read and a notification. If that call starts being swallowed whenever the type is unchanged, Pharos may stop reacting to something it asked for.

I keep `onChanged()` as it is in effect: it always re-reads and always notifies. The suppression becomes an option that applies only to broadcasts, and it is off by default. With the option off, nothing a caller sees changes.

To avoid duplicating the read-log-notify sequence, I move it into a private `refresh(boolean force)`. `onChanged()` calls `refresh(true)`. The receiver's `onReceive` calls `refresh(false)`. Inside `refresh`, the early return happens only when `force` is false, `notifyOnlyOnChange` is true, and the new value equals the previous one. In every other case Pharos is told, exactly as now. The first log line stays where it was, so every re-read is still logged. A second debug line records when a notification is dropped, so the suppression is traceable in logs.

The baseline for the comparison is the `network` field itself: the last value read, not the last value passed to Pharos. The two coincide except after `init`, which reads and stores without notifying. Pharos probably reads `getNetwork()` right after `init` to set its "network" property, so the value stored by `init` is what Pharos already knows. Comparing against it is therefore right.

One consequence is worth spelling out. After `registerReceiver`, Android probably delivers the current connectivity state straight away. With the option on, that first broadcast normally repeats what `init` read and is dropped. That is precisely the redundant notification this feature targets. I say so in a comment on the receiver. I also extend the field's doc comment so it is clear that `init` sets the baseline silently.

For the option I use a `volatile boolean notifyOnlyOnChange`, with `setNotifyOnlyOnChange(boolean)` and `isNotifyOnlyOnChange()`. Broadcasts arrive on the main thread, while the setter could be called from whatever thread configures Pharos. Volatile is enough for a single flag that is only written and read.

I deliberately do not make `refresh` synchronized. `registerReceiver` and `unregisterReceiver` lock on the instance. Holding that lock across the call into Pharos would risk a lock-order problem if Pharos ever registers or unregisters from within `onNetWorkChanged`. The remaining race is a direct `onChanged` racing a broadcast. It is harmless, because the direct call always notifies regardless of the comparison.

The comparison uses `network.equals(previous)`. That is safe because neither side can be null. The field starts as "none", and `readNetwork` returns one of three literals on every path, including its catch block. I add a line to `readNetwork`'s comments recording that guarantee, since the new code now relies on it. Ethernet and other unlisted types still read as "none". So with the option on, moving from ethernet to no connection is dropped, because both read "none". That is consistent: the type reported to Pharos does not change in that case either.

Two examples. Suppose the device is on wifi, `init` has stored "wifi", and a broadcast arrives for an unrelated connectivity detail. Today Pharos receives `onNetWorkChanged("wifi")`. With the new code and the option off, it still does. With the option on, `previous` is "wifi" and the re-read gives "wifi", so the call is skipped and only the two debug lines appear. Now suppose a later broadcast finds the phone on mobile data. `previous` is "wifi" and the new value is "mobile", so Pharos receives `onNetWorkChanged("mobile")` whatever the option says, and `getNetwork()` returns "mobile" afterwards. A direct `onChanged()` with the option on and the type still "mobile" still produces `onNetWorkChanged("mobile")`.

The file header comment currently says every re-read is passed to `Pharos.onNetWorkChanged`. That becomes false when the option is on, so I rewrite it to describe both paths. The comment inside `onChanged` about missing comparison also goes, replaced by documentation on `refresh` describing when it notifies.

A test should pin down several things. With the default setting, two broadcasts of the same type produce two notifications. With the option on, two same-type broadcasts produce one notification at most, and a type change always produces one. Direct `onChanged()` calls notify even when the option is on and nothing changed. `getNetwork()` reflects the latest read even when the notification was suppressed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide network type, read from ConnectivityManager's active network at init and
- * again on each connectivity broadcast, and passes every re-read to Pharos.onNetWorkChanged. The
- * broadcast receiver is registered on the application context at most once; unregisterReceiver
- * drops it so a later register can add a fresh one. Until init runs, getNetwork reports "none".
+ * again on each connectivity broadcast, and passes re-reads to Pharos.onNetWorkChanged: a direct
+ * onChanged call always passes it on, a broadcast does too unless setNotifyOnlyOnChange(true) asks
+ * for broadcasts that repeat the last type read to be dropped. The broadcast receiver is registered
+ * on the application context at most once; unregisterReceiver drops it so a later register can add
+ * a fresh one. Until init runs, getNetwork reports "none".
  */
 package com.netease.pharos.network;
 
@@ -26,10 +28,18 @@
     private static final NetworkStatus sInstance = new NetworkStatus();
 
     /**
-     * Starts as "none", so a read before init never sees null.
+     * Starts as "none", so a read before init never sees null. It is also the value a broadcast is
+     * compared against when notifyOnlyOnChange is on, so init sets that baseline without telling
+     * Pharos.
      */
     private String network = "none";
     private BroadcastReceiver receiver;
+    /**
+     * When true, a connectivity broadcast that reads the same type as the last read is not passed
+     * on to Pharos. Off by default, so every broadcast is passed on as before. Volatile because it
+     * may be set from any thread while broadcasts arrive on the main thread.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     public static NetworkStatus getInstance() {
         return sInstance;
@@ -41,6 +51,19 @@
 
     public String getNetwork() {
         return network;
+    }
+
+    /**
+     * Turns on or off the dropping of connectivity broadcasts that leave the network type as it
+     * was. It takes effect from the next broadcast; onChanged is not affected and always tells
+     * Pharos.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -57,12 +80,24 @@
         }
     }
 
-    /** Reads the network again and hands it to Pharos. */
+    /** Reads the network again and hands it to Pharos, whether or not it changed. */
     public void onChanged() {
-        // Runs for every connectivity broadcast with no comparison to the old value, so Pharos can
-        // be told the same network more than once.
+        refresh(true);
+    }
+
+    /**
+     * Re-reads the network and tells Pharos when force is set, when notifyOnlyOnChange is off, or
+     * when the type differs from the last one read. Not synchronized, so the lock used by
+     * registerReceiver is never held while Pharos runs.
+     */
+    private void refresh(boolean force) {
+        String previous = network;
         network = readNetwork(Utils.getContext());
         LogUtil.d("NetworkStatus", "network: " + network);
+        if (!force && notifyOnlyOnChange && network.equals(previous)) {
+            LogUtil.d("NetworkStatus", "network unchanged, not notifying: " + network);
+            return;
+        }
         Pharos.getInstance().onNetWorkChanged(network);
     }
 
@@ -75,7 +110,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                onChanged();
+                // Broadcasts honour notifyOnlyOnChange; the broadcast that probably arrives right
+                // after registering repeats the type init read and is dropped when it is on.
+                refresh(false);
             }
         };
         // Registered on the application context so it outlives any activity passed in;
@@ -97,6 +134,8 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
+            // Every path returns one of "wifi", "mobile" or "none", never null, which refresh
+            // relies on when it compares with equals.
             // No active network, or one not yet connected, counts as "none".
             if (info == null || !info.isConnected()) {
                 return "none";
